After a wrong PIN, the error outlives the mistake. Retyping leaves the inline message up until its four seconds run out, and the boxes not yet retyped keep their error look, even after the message is gone. If a second wrong PIN comes quickly, the first one's timer can hide the new message early.

The message and all four boxes should return together to how they look when the screen opens, either when the first new digit is typed or after four seconds. Each rejection should get its own full four seconds. This should work for payments with and without a preset amount.

On a security_code_fail response, both request methods do the same thing: they make tvErrorPIN visible, call setError to give the four boxes the error drawable, and post a runnable that sets the text to GONE after 4000 ms. They then shake the row and empty the digits. The error therefore has two visible parts, the text and the boxes, and only the text has anything scheduled to end it.

The boxes have no way back as a group. setError puts background_error on all of them, and each one changes again only when a digit is typed into it. If the user waits out the four seconds, the message goes but four error boxes remain with no explanation. If the user starts retyping, the first box looks selected while the other three still look wrong, although those digits have not been entered yet.

The timer has a separate problem. Each rejection stores a new Runnable in myRunnable and posts it, and nothing removes the one posted before. Suppose one PIN is rejected at time 0 and a second at 3000 ms. The first runnable fires at 4000 ms and hides the message that belongs to the second rejection, which has then been on screen for only one second. The second runnable fires at 7000 ms and finds nothing left to hide. With the new behaviour, the first digit of the second try removes the pending runnable, so the second rejection posts its own at 3000 ms and the message stays until 7000 ms unless the user types again.

I want a single place that ends the error, reached from both triggers. endPinError removes the pending callback, hides the text and puts the boxes back. The timer calls it, and so does the first keypad digit. Because both routes share it, the message and the boxes cannot drift apart again, and whichever trigger comes first makes the other one harmless.

The start of the error deserves the same treatment. The two request methods carry identical copies of the show-and-schedule steps, and changing both copies by hand invites them to diverge. showPinError holds those steps once, keeps the 4000 ms delay, and still uses setError for the boxes. The shake and the call to clearPin stay where they are in each method, since nothing about them needs to change.

For the boxes I need to know what "back" means. The tempting choice is to set btn_sms_select on all of them, since that drawable is already used here, but it is the look of a box that has just received a digit, so it would make empty boxes look filled. Naming a layout drawable in code would be a guess that could fall out of step with the layout. Instead, initView records each box's background right after the views are looked up, before any digit or error can touch them. I record the enabled state with it, because typing enables a box and a background may be drawn differently for enabled and disabled views. Restoring only the drawable could then give the wrong appearance.

The call for the first digit belongs at the top of the pin1 == null branch in smscode. A rejection empties all the digits, so the next digit always lands in the first slot, and no other branch can be the first tap after an error. The order within the branch matters too: the boxes are restored first, and the existing code then marks the first box as selected. Calling it afterwards would wipe out that selection. The delete key takes the earlier case in the switch, so pressing it on an empty row does not dismiss the message, which seems right because it is not the start of a new try.

The same branch also runs for an ordinary first digit with no error on screen, and there the boxes must be left alone. endPinError therefore returns at once unless tvErrorPIN is visible. That check also covers the very first digit ever typed, when myRunnable is still null. I considered a separate boolean for this, but the text's visibility already carries the same fact, and a second flag would only be one more thing to keep in step.

One detail changes on purpose. The present runnable sets the text to GONE, while initView starts it as INVISIBLE. GONE gives up the text's space, so anything laid out around it may move. That is easy to miss after a four-second wait, but it would be unpleasant if the keypad moved in the middle of typing. I use INVISIBLE, which matches the opening state and leaves the layout where it is.

As an example, take a rejection followed by a tap on 7 one second later. Today the digit appears in the first box, the message stays for about three more seconds, and boxes two to four keep background_error. With the new behaviour, the tap hides the message, boxes two to four return to the backgrounds recorded at opening, and box one shows 7 on btn_sms_select. If the user types nothing, the message and all four boxes go back together at 4000 ms. Today only the message would go.

Several comments describe the old behaviour and would become wrong: the summary at the top, the notes on tvErrorPIN and on the handler, the remark beside clearPin that a box recovers only when typed into, and the description of setError. They need to be brought into line, otherwise the next reader will look for queued runnables that no longer exist.

A test should drive both request methods to security_code_fail and check three things. A first digit hides the text and restores boxes two to four while box one is selected. With no typing, everything is restored at 4000 ms and not before. With rejections at 0 and 3000 ms and a retyped PIN between them, the message is still visible at 4000 ms and gone at 7000 ms. It is also worth checking that a first digit typed with no error showing leaves the other boxes' backgrounds untouched.

@@ -6,7 +6,7 @@
  * dot. The presence of a "withAmount" extra picks one of two request methods. Both send the same
  * body to the same path, but they open different success screens, and only one clears the PIN
  * after a transport failure. A success sets RESULT_OK, starts the success screen and finishes. A
- * wrong PIN shakes the row and shows an inline error for four seconds.
+ * wrong PIN shakes the row and shows an inline error until the next digit, or for four seconds.
  */
 package kh.com.truemoney.truemoneymobile.scantopay.tag29to30;
 
@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -93,7 +94,7 @@
     private TextView lbPin1,lbPin2,lbPin3,lbPin4;
     /**
      * tvErrorPIN is made visible only on a security_code_fail response and hidden again by a
-     * delayed runnable.
+     * delayed runnable, or earlier by the first digit of a new try.
      */
     private TextView numbercall,tvErrorPIN,tvValidatePIN;
     /**
@@ -139,11 +140,18 @@
     String imageUrl;
 
     /**
-     * handler runs the delayed hide of the inline error. myRunnable is replaced on every wrong
-     * PIN, while earlier posted runnables stay queued and still fire.
+     * handler runs the delayed end of the wrong-PIN error. myRunnable is replaced on every wrong
+     * PIN, and endPinError takes it off the queue.
      */
     Handler handler;
     Runnable myRunnable;
+
+    /**
+     * The four boxes, with the background and enabled state each had when the screen opened.
+     */
+    private TextView[] pinBoxes;
+    private Drawable[] openBackgrounds;
+    private boolean[] openEnabled;
 
     /**
      * REQUEST_T_T_CONFIRM_CODE is the code handed to the session-expiry dialog by both request
@@ -185,6 +193,15 @@
         lbPinStyle2 = (TextView)findViewById(R.id.pin_style2);
         lbPinStyle3 = (TextView)findViewById(R.id.pin_style3);
         lbPinStyle4 = (TextView)findViewById(R.id.pin_style4);
+
+        // Recorded here, before any digit or error changes the boxes.
+        pinBoxes = new TextView[]{lbPinStyle1, lbPinStyle2, lbPinStyle3, lbPinStyle4};
+        openBackgrounds = new Drawable[pinBoxes.length];
+        openEnabled = new boolean[pinBoxes.length];
+        for (int i = 0; i < pinBoxes.length; i++) {
+            openBackgrounds[i] = pinBoxes[i].getBackground();
+            openEnabled[i] = pinBoxes[i].isEnabled();
+        }
 
         showText1 = (TextView)findViewById(R.id.show_txt1);
         showText2 = (TextView)findViewById(R.id.show_txt2);
@@ -302,15 +319,7 @@
                             // hide, shakes the row and empties the slots so the user can type
                             // again.
                             if (status.getString("code").equalsIgnoreCase("security_code_fail")){
-                                tvErrorPIN.setVisibility(View.VISIBLE);
-                                setError();
-                                myRunnable = new Runnable() {
-                                    public void run() {
-                                        tvErrorPIN.setVisibility(View.GONE);
-                                    }
-                                };
-                                // The error text stays visible for 4000 ms after each rejection.
-                                handler.postDelayed(myRunnable, 4000);
+                                showPinError();
 
                                 // Shake the PIN row to signal a wrong PIN
                                 ObjectAnimator animator = ObjectAnimator.ofFloat(layout, "translationX", 0, 25, -25, 25, -25,15, -15, 6, -6, 0);
@@ -321,8 +330,7 @@
                                 animator.start();
 
                                 // clearPin empties the digits but leaves the error backgrounds in
-                                // place; each box turns back to the selected drawable only as a
-                                // new digit is typed into it.
+                                // place until endPinError puts the boxes back.
                                 clearPin();
 
                             }else {
@@ -435,14 +443,7 @@
                             BrazeAppEventHelper.cX_Tag_Master_KH_subs(context, "scan_enterPWD_error", "errorCode", status.getString("code"), "errorMessage", MessageError.messagesonly(jsonObject, trueSetting.getLanguage()));
 
                             if (status.getString("code").equalsIgnoreCase("security_code_fail")){
-                                tvErrorPIN.setVisibility(View.VISIBLE);
-                                setError();
-                                myRunnable = new Runnable() {
-                                    public void run() {
-                                        tvErrorPIN.setVisibility(View.GONE);
-                                    }
-                                };
-                                handler.postDelayed(myRunnable, 4000);
+                                showPinError();
 
                                 // Shake the PIN row to signal a wrong PIN
                                 ObjectAnimator animator = ObjectAnimator.ofFloat(layout, "translationX", 0, 25, -25, 25, -25,15, -15, 6, -6, 0);
@@ -656,8 +657,39 @@
     }
 
     /**
-     * Marks all four boxes with the error drawable. Nothing here resets them; typing a digit into
-     * a box restores the selected drawable for that box only.
+     * Shows the inline error and the error boxes, and schedules both to end after 4000 ms.
+     */
+    private void showPinError(){
+        tvErrorPIN.setVisibility(View.VISIBLE);
+        setError();
+        myRunnable = new Runnable() {
+            @Override
+            public void run() {
+                endPinError();
+            }
+        };
+        handler.postDelayed(myRunnable, 4000);
+    }
+
+    /**
+     * Hides the inline error and gives the boxes back the look they had when the screen opened.
+     * It does nothing when no error is showing.
+     */
+    private void endPinError(){
+        if (tvErrorPIN.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        handler.removeCallbacks(myRunnable);
+        // INVISIBLE keeps the text's space, so the layout does not move while the user types.
+        tvErrorPIN.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < pinBoxes.length; i++) {
+            pinBoxes[i].setBackground(openBackgrounds[i]);
+            pinBoxes[i].setEnabled(openEnabled[i]);
+        }
+    }
+
+    /**
+     * Marks all four boxes with the error drawable. endPinError puts them back.
      */
     public void setError(){
 
@@ -681,6 +713,9 @@
                 break;
             default:
                 if (pin1 == null) {
+                    // The first digit starts a new try, so an error still on screen ends now,
+                    // before this box is marked as selected.
+                    endPinError();
                     StringBuilder builder = new StringBuilder();
                     builder.setLength(0);
                     // The nested setVisibility call is an argument, so it runs before getInt reads
